The app's tests repeat their plumbing inline. The name of the remembered-state file is spelled out in three places: where the test writes it, where it reads it back and where it deletes it. Building a drop by hand takes about thirty lines in the middle of the drop test, and the text of the matches area is read with a call that repeats itself. Further tests, such as dropping a second file or checking the saved state after highlighting, would have to copy all of this. The plumbing should live in one place each, so tests state only what they check. No check should be lost or loosened.

Every test in this class starts by writing the app's remembered state to a relative file, and the teardown deletes it. The relative name "pdfhl.properties" is written out three times: for the FileOutputStream in start, for the FileInputStream in the drop test, and for the File deleted in close. If any one of them drifts, the others still compile. A stale file could then survive between tests, or a test could read a file the app never wrote. One static File constant, with the comment on where the relative path lands moved onto it, ties all three uses together.

Reading the saved state back takes four lines in the drop test: build a Properties, open a stream, load, close. Writing it in start has the same shape. The reading half is what later tests will want, for example to check that highlighting stores the edited terms, so I move it into a small helper that returns the loaded Properties. I keep the explicit close, as the rest of the class does, and leave start's writing code where it is, since only start writes.

The largest piece of duplication-in-waiting is the drop. The test builds a DropTargetDropEvent around the drop target of filePathTextArea. It overrides getTransferable with an anonymous Transferable that offers javaFileListFlavor and returns the file as a one-element list. That is nearly thirty lines of machinery wrapped around one line of intent. A second drop test, such as dropping twice or dropping a non-PDF, would have to copy it whole. I move it into a helper that takes the app and the file and performs the drop, and I move its comments with it. The comment about using the app's own drop target, the one about having no drag source, and the one about ignoring the flavour asked for all stay true inside the helper.

I considered building the Transferable from a standard class instead of an anonymous one. Nothing in the standard library wraps a file list directly as a Transferable, and writing a named class would only move the lines elsewhere. Keeping the anonymous class inside the helper keeps the behaviour identical: the same flavor array, the same equality test in isDataFlavorSupported, and the same Arrays.asList(pdf) result. The only thing that changes is where the code sits. The helper can be static because it touches nothing of the test instance. The file parameter is final, so the anonymous class can capture it, as the old local was.

The drop test then shrinks to making the two PDFs, calling the helper and asserting. Its local pdf no longer needs to be final, because the capture now happens in the helper. Its assertions stay exactly as they are. The area text must still equal "\n  dropped.pdf\n\n  (drop new pdf file here)". The saved pdfFilePath must equal pdf.getCanonicalPath(). The saved hlTextArea must still equal "pipe", the terms given to start. The comments on canonical paths and unchanged terms stay beside those assertions.

The highlight test reads its matches with app.matchesTextArea.getDocument().getText(0, app.matchesTextArea.getDocument().getLength()), which asks for the document twice. A helper taking a javax.swing.text.Document and returning getText(0, getLength()) makes the line read as "the text of the matches area". It needs one new import, of Document. The component's getDocument() probably returns exactly that type, since the existing call already uses getText and getLength on it. The helper declares throws Exception to cover the BadLocationException. The test method already declares throws Exception, so nothing changes for its callers.

To show the behaviour is unchanged, take the drop test. Before, the event's transferable offers javaFileListFlavor and yields [dropped.pdf], and target.drop runs the app's listener. After, drop(app, pdf) builds the identical event on the identical target, so the listener sees the same data. Reading back gives pdfFilePath equal to the canonical path of dropped.pdf and hlTextArea equal to "pipe", both from the same file in the working directory, now named through the constant. For the highlight test, if the document holds n characters, both the old and new forms return getText(0, n). That text must contain "Found matches" and match the two page-list patterns as before.

Edge cases are few. The constant is a relative File, so it resolves against the working directory at each use, exactly as the string literals did. new FileOutputStream(File), new FileInputStream(File) and File.delete() behave the same as their string-based counterparts for the same path. The static constant is created once per class load, but a File is only a path, so nothing is opened or cached early. Deleting a missing file in close still just returns false, as before.

What must stay pinned down is that every original assertion survives unchanged: title and width in the startup test; area text, canonical path and terms in the drop test; and the matches patterns, the two annotations on page 2 with their orange and yellow components, and the single annotation on page 1 in the highlight test. The refactor only gives the setup and the reading steps one home each, so the next test can drop a file or inspect the saved state in a line.

@@ -27,6 +27,7 @@
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -40,14 +41,17 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  // The file the app reads its last PDF path and terms from. The path is relative, so the file
+  // lands in the working directory, where go is expected to find it.
+  static final File PROPERTIES = new File("pdfhl.properties");
+
   // starts the window as main does, from remembered properties
   PDFHighlightApp start(File pdf, String terms) throws Exception {
     Properties properties = new Properties();
     properties.setProperty("pdfFilePath", pdf.getPath());
     properties.setProperty("hlTextArea", terms);
-    // The path is relative, so the file lands in the working directory, where go is expected to
-    // find it. The stream is closed before go so the properties are fully written.
-    FileOutputStream out = new FileOutputStream("pdfhl.properties");
+    // The stream is closed before go so the properties are fully written.
+    FileOutputStream out = new FileOutputStream(PROPERTIES);
     properties.store(out, null);
     out.close();
     PDFHighlightApp app = new PDFHighlightApp();
@@ -55,35 +59,19 @@
     return app;
   }
 
-  @After
-  public void close() {
-    // Disposes every frame in the JVM, so a window left by an earlier test cannot be found in the
-    // next one.
-    for (Frame frame : Frame.getFrames()) {
-      frame.dispose();
-    }
-    new File("pdfhl.properties").delete();
+  // reads back the properties the app has saved
+  Properties saved() throws Exception {
+    Properties properties = new Properties();
+    FileInputStream in = new FileInputStream(PROPERTIES);
+    properties.load(in);
+    in.close();
+    return properties;
   }
 
-  @Test
-  public void startsWithTheRememberedFileAndTerms() throws Exception {
-    File pdf = PDFHighlightTest.makePdf(folder.newFile("start.pdf"), "a pipe");
-    PDFHighlightApp app = start(pdf, "pipe tube\nheat_pump");
-    assertTrue(app.filePathTextArea.getText().contains("start.pdf"));
-    assertEquals("pipe tube\nheat_pump", app.hlTextArea.getText());
-    // The window is reached through one of its components, since the app object is the only handle
-    // the test holds.
-    Frame frame = (Frame) SwingUtilities.getWindowAncestor(app.hlTextArea);
-    assertEquals("PDF Highlight", frame.getTitle());
-    assertEquals(800, frame.getWidth());
-  }
-
-  @Test
-  public void droppingAFileShowsItsNameAndSavesItsPath() throws Exception {
-    PDFHighlightApp app = start(PDFHighlightTest.makePdf(folder.newFile("old.pdf"), "a"), "pipe");
-    final File pdf = PDFHighlightTest.makePdf(folder.newFile("dropped.pdf"), "a pipe");
+  // Drops the file on the file-path area. Uses the drop target installed there, so the app's own
+  // drop handling runs.
+  static void drop(PDFHighlightApp app, final File pdf) {
     final DataFlavor flavor = DataFlavor.javaFileListFlavor;
-    // Uses the drop target installed on the file-path area, so the app's own drop handling runs.
     DropTarget target = app.filePathTextArea.getDropTarget();
     // a drop without a drag source: only its data is given
     target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
@@ -106,12 +94,44 @@
         };
       }
     });
+  }
+
+  // the whole text of a document, such as the one behind the matches area
+  static String text(Document document) throws Exception {
+    return document.getText(0, document.getLength());
+  }
+
+  @After
+  public void close() {
+    // Disposes every frame in the JVM, so a window left by an earlier test cannot be found in the
+    // next one.
+    for (Frame frame : Frame.getFrames()) {
+      frame.dispose();
+    }
+    PROPERTIES.delete();
+  }
+
+  @Test
+  public void startsWithTheRememberedFileAndTerms() throws Exception {
+    File pdf = PDFHighlightTest.makePdf(folder.newFile("start.pdf"), "a pipe");
+    PDFHighlightApp app = start(pdf, "pipe tube\nheat_pump");
+    assertTrue(app.filePathTextArea.getText().contains("start.pdf"));
+    assertEquals("pipe tube\nheat_pump", app.hlTextArea.getText());
+    // The window is reached through one of its components, since the app object is the only handle
+    // the test holds.
+    Frame frame = (Frame) SwingUtilities.getWindowAncestor(app.hlTextArea);
+    assertEquals("PDF Highlight", frame.getTitle());
+    assertEquals(800, frame.getWidth());
+  }
+
+  @Test
+  public void droppingAFileShowsItsNameAndSavesItsPath() throws Exception {
+    PDFHighlightApp app = start(PDFHighlightTest.makePdf(folder.newFile("old.pdf"), "a"), "pipe");
+    File pdf = PDFHighlightTest.makePdf(folder.newFile("dropped.pdf"), "a pipe");
+    drop(app, pdf);
     // The area shows the bare file name with a hint line below it, not the full path.
     assertEquals("\n  dropped.pdf\n\n  (drop new pdf file here)", app.filePathTextArea.getText());
-    Properties properties = new Properties();
-    FileInputStream in = new FileInputStream("pdfhl.properties");
-    properties.load(in);
-    in.close();
+    Properties properties = saved();
     // The saved path is canonical, not the temporary folder path as given. The terms from start
     // are saved again unchanged alongside it.
     assertEquals(pdf.getCanonicalPath(), properties.getProperty("pdfFilePath"));
@@ -125,7 +145,7 @@
     // double space in the first line becomes an alternation, listed as pipe|tube.
     PDFHighlightApp app = start(pdf, "pipe  tube\n\nheat_pump\n");
     app.hlButton.doClick();
-    String matches = app.matchesTextArea.getDocument().getText(0, app.matchesTextArea.getDocument().getLength());
+    String matches = text(app.matchesTextArea.getDocument());
     assertTrue(matches, matches.contains("Found matches"));
     // (?s) lets .* span lines, and \W+ skips the markup between a term and its page list.
     // pipe|tube is found on pages 1 and 2 (tube inside tubes), heat_pump only on page 2.
